Switching the airflow selector into a manual mode sends the chosen level to the device, but the airflow animation on screen does not follow it. Only a plain level change swaps the animation. If the selector reports a mode switch together with a level, the screen can keep showing a stale bucket. For example, it can still show the slow animation after the user picks a manual mode at a high level. The animation should match the manual level sent with a mode change, using the same buckets and the same no-restart behaviour as a level change. Auto mode should stay as it is.

Today the listener has two separate jobs. `onAirflowChanged` maps a level to one of three Lottie resources: up to 3 gives `airflow_level_1`, 4 to 7 gives `airflow_level_2`, and anything above gives `airflow_level_3`. It caches the chosen id in `m001Activity.airflowAnimationRes`, and it only calls `setAnimation` and `playAnimation` when the bucket differs from the cached one. `onModeChanged` never touches the animation. On the manual path it sets auto to false, sets the mode, writes `i` into the setting's `Airflow` through `setAirflow`, and pushes the setting through `updateConfigSetting`.

The gap is that the manual path carries a level, `i`, and that level really goes to the device, yet nothing on screen reflects it. Whether the animation ends up right depends on the selector also firing `onAirflowChanged` for the same switch. The interface passes the level into `onModeChanged` as its own argument, so the selector probably does not always fire a separate level event. When it does not, the animation shows whatever bucket was last set by a level event.

A concrete case: the cached resource is `airflow_level_1` from an earlier level of 2. The user switches to a manual mode and the selector calls `onModeChanged(mode, 6)`. Today the setting's airflow becomes 6 and is sent, but `airflowAnimationRes` stays `airflow_level_1` and the slow animation keeps looping. With the change, the same call ends by showing level 6. That is the 4 to 7 bucket, `airflow_level_2`, which differs from the cache, so the animation is swapped and played.

I want the bucket rule in exactly one place, so I split it out of `onAirflowChanged` into a small static helper, `airflowAnimationFor`, that returns the resource id for a level. I also add an instance method, `showAirflowAnimation`, that does the cache comparison and the `setAnimation`/`playAnimation` pair. `onAirflowChanged` then becomes a one-line delegation, and the manual branch of `onModeChanged` calls the same method with `i`. I considered copying the if/else ladder into `onModeChanged`, but then the two paths could drift the next time someone moves a threshold. I also considered calling `onAirflowChanged(i)` directly from `onModeChanged`. That would work, but it reads as if a level event had arrived when it did not. A named private method states the intent more plainly.

The helper keeps the existing conditions exactly, including the `Integer.MIN_VALUE <= level` lower bound. Zero and negative levels still land in the first bucket, and nothing about the mapping changes for a plain level event. The existing comment about the three buckets moves with the code and still holds word for word, with the example of 5 picking the second animation. The comment about the cache preventing restarts within a bucket also moves into `showAirflowAnimation`. It is now slightly more important, because the mode path and the level path may both report the same level in a row. For example, if the selector sends `onModeChanged(mode, 5)` and then `onAirflowChanged(5)`, the second call finds `airflow_level_2` already cached and does nothing, so the loop is not restarted.

Auto mode stays untouched. That branch already ignores the passed level and returns right after `updateConfigSetting`. Showing a bucket for a level the device will not use would be misleading, so the animation keeps the last bucket it had. I extend that branch's comment to say so, so nobody later assumes it was an oversight.

Ordering matters a little. I place the `showAirflowAnimation(i)` call after `updateConfigSetting` on the manual path. That way the setting edits and the send happen exactly as before, and the screen change is purely additive. The animation is updated even when `configSetting.getValue()` is null and `setAirflow` is skipped. That seems right: the animation reflects the user's choice on the selector, not whether a setting object happened to exist, and a level event would update it unconditionally too.

The file's header comment says a level change swaps the animation and a mode change only edits and sends the setting. That becomes false, so I update it to say that a manual mode change also brings the animation in line with its level through the same bucket check, while auto leaves it alone. No public names change. The constructor taking `M001Activity` and both overrides keep their signatures, so the activity's `M001AirflowListener(this)` construction for `AirflowSelector` still compiles and behaves the same for level events.

A test should pin down several things. First, `onModeChanged` with a non-auto mode and level 6 leaves `airflowAnimationRes` at `airflow_level_2` and triggers a play when the previous bucket was different. Second, a following `onModeChanged` or `onAirflowChanged` with level 5 does not call `setAnimation` again. Third, `onModeChanged` with `AUTO` and any level, say 9, leaves `airflowAnimationRes` as it was. Fourth, the bucket boundaries are unchanged for plain level events: 3 maps to the first animation, 4 and 7 to the second, 8 to the third, and a negative level to the first.

One thing still worth checking is whether the selector calls these callbacks off the main thread. Probably it does not, since the existing level path already touches the Lottie view directly. The mode path now does the same, so it inherits whatever threading assumption the level path already relies on.

@@ -2,7 +2,8 @@
  * Turns airflow selector events into screen and device changes. A level change swaps the looping
  * airflow animation only when its bucket differs from the one already shown. A mode change edits
  * the view model's current configuration setting in place and sends it back through
- * updateConfigSetting.
+ * updateConfigSetting; a manual mode change also brings the animation in line with the level it
+ * sends, using the same bucket check, while auto mode leaves the animation alone.
  */
 package home.m001;
 
@@ -25,20 +26,28 @@
 
     @Override
     public void onAirflowChanged(int i) {
-        M001Activity m001Activity = this.activity;
-        int i2;
+        showAirflowAnimation(i);
+    }
+
+    private static int airflowAnimationFor(int level) {
         // Levels map to three animations: up to 3 (including negatives) picks the first, 4 to 7
         // the second, and anything above 7 the third; for example, 5 picks the second.
-        if (Integer.MIN_VALUE <= i && i <= 3) {
-            i2 = R.raw.airflow_level_1;
-        } else if (4 <= i && i <= 7) {
-            i2 = R.raw.airflow_level_2;
+        if (Integer.MIN_VALUE <= level && level <= 3) {
+            return R.raw.airflow_level_1;
+        } else if (4 <= level && level <= 7) {
+            return R.raw.airflow_level_2;
         } else {
-            i2 = R.raw.airflow_level_3;
+            return R.raw.airflow_level_3;
         }
+    }
+
+    private void showAirflowAnimation(int level) {
+        M001Activity m001Activity = this.activity;
+        int i2 = airflowAnimationFor(level);
         Integer num = m001Activity.airflowAnimationRes;
         // The cached resource id keeps the animation from restarting for every level step within
-        // the same bucket, such as moving from 4 to 6.
+        // the same bucket, such as moving from 4 to 6, and when a mode change and a level change
+        // report the same level one after the other.
         if (num == null || num.intValue() != i2) {
             Integer animation = m001Activity.airflowAnimationRes = i2;
             ((LottieAnimationView) m001Activity.binding.airflowAnimation).setAnimation(animation.intValue());
@@ -49,7 +58,8 @@
     @Override
     public void onModeChanged(M001UserMode mode, int i) {
         M001UserMode mode2 = M001UserMode.AUTO;
-        // Auto mode sets only the auto flag and the mode; the passed level is ignored here.
+        // Auto mode sets only the auto flag and the mode; the passed level is ignored here, and
+        // the animation keeps showing its last bucket because the device picks its own level.
         if (mode == mode2) {
             M001ViewModel m001ViewModel = this.activity.viewModel;
             if (m001ViewModel == null) {
@@ -86,5 +96,9 @@
         // Each getValue reads the stream's current setting, so the edits above land on the object
         // that is then sent.
         m001ViewModel2.updateConfigSetting(m001ViewModel2.configSetting.getValue());
+        // The manual level sent above is shown as well, so the animation follows a mode switch
+        // even when no separate level event arrives for it. This runs whether or not a setting
+        // was there to edit, since it reflects the selector's choice.
+        showAirflowAnimation(i);
     }
 }
